Every response carries the ids of the user's favourite products, but the model only hands back the raw list. Screens that want to know whether a product is a favourite, or to update that state after the user taps the heart, have to work on the list themselves. That is easy to get wrong. Removing an id with a plain int removes by position instead of by value, and a list that the server sends as null breaks the lookup. The response should answer "is this product a favourite?" and "how many favourites are there?" directly, and let that state be changed safely for one product.

The model is the generic envelope that wraps every API answer. Along with status, message, counters, the popup and the typed payload, it carries `favouriteProductIdList`, a `List<Integer>` bound to `favourite_product_id_list`. It is initialised to an empty `ArrayList<Integer>` and exposed only through `getFavouriteProductIdList()`. Nothing else in the class knows what the list means. Any question about favourites has to be answered by whoever holds the model, with raw list operations.

I see two concrete problems with that. The first comes from the element type. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller who writes `getFavouriteProductIdList().remove(productId)` with an `int` product id gets the index overload. Take a list `[3, 7, 7]` and product id 7. The present code would try to remove position 7 of a three-element list and throw `IndexOutOfBoundsException`. With product id 1 it would silently remove the 7 at index 1 and leave `[3, 7]`. Both are wrong, and the mistake looks fine at a glance. The second problem is null. The field initialiser only protects the case where the key is absent. If the server sends `"favourite_product_id_list": null`, Gson's reflective adapter writes null into the non-primitive field, and `getFavouriteProductIdList().contains(5)` throws `NullPointerException`.

What I want is for the envelope to own the favourites question. It should have a read side (is this product a favourite, how many favourites are there, are there any) and a write side (mark or unmark one product). The write side matters because toggling a favourite is a user action. After the toggle request succeeds, the screen wants the response it already holds to reflect the new state without refetching. Putting these operations here, next to the field they interpret, means the boxing and null rules are written once.

For the read side I add `isFavouriteProduct(int productId)`, `getFavouriteProductCount()` and `hasFavouriteProducts()`. They take and return primitives, because a product id or a count has no meaningful "absent" value for the caller. `isFavouriteProduct` uses `contains`, and that only has an `Object` overload, so the int autoboxes and the lookup is by value. A null list answers false, 0 and false respectively. For the second example, a JSON null list, `isFavouriteProduct(5)` returns false and `getFavouriteProductCount()` returns 0 where the raw list would have thrown.

For the write side I add one method, `setFavouriteProduct(int productId, boolean favourite)`, instead of separate add and remove methods. The UI toggle already produces exactly that pair: the product and its new state. It returns whether anything changed, so a caller can tell a real toggle from a repeated tap. Marking an id that is already present returns false and does not append a duplicate. Unmarking calls `remove(Integer.valueOf(productId))` so the object overload is chosen explicitly. It loops until nothing more is removed, because the server list is not guaranteed to be free of duplicates. If only one copy of 7 in `[3, 7, 7]` were removed, `isFavouriteProduct(7)` would still say true afterwards. With the loop, `setFavouriteProduct(7, false)` turns `[3, 7, 7]` into `[3]` and returns true, and a second call returns false.

Marking a product on a response whose list was null needs a list to add to. A small private `ensureFavouriteProductIdList()` creates an `ArrayList<Integer>` in that case, matching the field's own initialiser. So `setFavouriteProduct(5, true)` on a null list leaves `[5]` and returns true. Unmarking on a null list just returns false. There is nothing to remove, and I see no reason to allocate a list for that.

I considered two other routes. One is to change the getter to return an unmodifiable or never-null copy. That would change what every existing caller gets from `getFavouriteProductIdList()`, and code that mutates the list today would start failing. The getter stays exactly as it is: same list instance, still possibly null. Its Javadoc now says so, since the old "@return The favouriteProductIdList" hid both facts. The other route is to keep a `Set<Integer>` alongside the list for faster lookups. The list comes from one response and is small, and a second structure would have to stay in sync with direct mutations through the getter. A linear `contains` is the honest choice here.

Nothing about serialisation changes. The field keeps its name, annotations, type and initialiser. The new methods are ordinary methods, and Gson's reflective binding ignores methods. Because the popup is also serialised with `new Gson().toJson(...)` in places, I make sure no new field is added to this class. The private helper works on the existing field, so outgoing JSON is unchanged. I also add a short comment on the field that points to the helpers. That way someone reading the declaration knows where the by-value and null handling lives.

Everything else in the class is left alone: the status, token, counters, popup and `data` accessors and their behaviour. Code that reads `getStatus()`, `getInvalidToken()`, `getPopup()`, `getCartItemCount()` or `getData()` keeps working without change. The only visible difference for callers is the four new public methods.

One edge case is ids that do not fit the primitive model, such as a null element inside the list. `contains` with a boxed non-null id simply will not match it, and the remove loop will not touch it. That matches "not a favourite" for any real product id, which seems right. Negative or zero ids are treated like any other value. The model does not decide what a valid product id is.

A test should pin down the overload issue first. Starting from `[3, 7, 7]`, `setFavouriteProduct(7, false)` returns true, leaves `[3]`, and does not throw. Starting from `[3, 7]`, `setFavouriteProduct(1, false)` returns false and leaves the list intact. The test should then cover the null case by deserialising an envelope with an explicit null list: `isFavouriteProduct` is false, the count is 0, `hasFavouriteProducts` is false, and `setFavouriteProduct(5, true)` yields a list containing 5. It should check that marking an existing id twice returns false the second time and keeps a single copy. Finally, it should check that `getFavouriteProductIdList()` still returns the same instance that the helpers modify.

@@ -33,6 +33,8 @@
   @SerializedName("invalid_token")
   @Expose
   private Boolean invalidToken;
+  // Ids of the user's favourite products; use isFavouriteProduct and
+  // setFavouriteProduct rather than list operations so ids are compared by value.
   @SerializedName("favourite_product_id_list")
   @Expose
   private List<Integer> favouriteProductIdList = new ArrayList<Integer>();
@@ -107,10 +109,33 @@
   }
 
   /**
-   * @return The favouriteProductIdList
+   * @return The favouriteProductIdList, the same list the favourite helpers update;
+   * null if the server sent favourite_product_id_list as null
    */
   public List<Integer> getFavouriteProductIdList() {
     return favouriteProductIdList;
+  }
+
+  /**
+   * @param productId The id of the product to look up
+   * @return true if the product is in the favourite_product_id_list
+   */
+  public boolean isFavouriteProduct(int productId) {
+    return favouriteProductIdList != null && favouriteProductIdList.contains(productId);
+  }
+
+  /**
+   * @return The number of ids in the favourite_product_id_list, 0 if it is missing
+   */
+  public int getFavouriteProductCount() {
+    return favouriteProductIdList == null ? 0 : favouriteProductIdList.size();
+  }
+
+  /**
+   * @return true if the favourite_product_id_list holds at least one id
+   */
+  public boolean hasFavouriteProducts() {
+    return getFavouriteProductCount() > 0;
   }
 
   /**
@@ -127,4 +152,37 @@
     return popup;
   }
 
+  /**
+   * Marks or unmarks a product as favourite in this response, so the favourite
+   * state can be kept in line after the user toggles it.
+   *
+   * @param productId The id of the product
+   * @param favourite true to add the product to the favourites, false to remove it
+   * @return true if the favourite state of the product changed
+   */
+  public boolean setFavouriteProduct(int productId, boolean favourite) {
+    if (favourite) {
+      if (isFavouriteProduct(productId)) {
+        return false;
+      }
+      ensureFavouriteProductIdList().add(productId);
+      return true;
+    }
+    if (favouriteProductIdList == null) {
+      return false;
+    }
+    boolean changed = false;
+    while (favouriteProductIdList.remove(Integer.valueOf(productId))) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  private List<Integer> ensureFavouriteProductIdList() {
+    if (favouriteProductIdList == null) {
+      favouriteProductIdList = new ArrayList<Integer>();
+    }
+    return favouriteProductIdList;
+  }
+
 }
